The four filter cards on the qualification list screen each carry their own copy of the code that opens the option popup: window creation, dimming the list, dismiss handling, passing options and current text, positioning. Three of them also repeat the same handling of a picked item. A change to how the popup looks or behaves has to be made four times, and a missed copy would leave one card out of step. Have the popup behaviour defined once and shared by all the cards. Nothing the user sees or the server receives should change.

Each of the four card handlers first collects its options into a list of strings and then goes through the same sequence. It creates a RecyclerPopupWindow with this and getHeight(), sets the alpha of mRecyclerView to 0.1, registers the activity as dismiss listener, passes the options and the card's current text to setPopupViewValue, and calls showAsDropDown on mSelectCardLinearLayout. Only two things vary in that sequence: which list goes in and which TextView supplies the current text.

The first three handlers also agree on what happens after a pick. The listener takes the picked position, sets the card's text to the option at that position, and calls autoRefresh on mPullToRefreshLayout. Again, only the list and the TextView differ. With four copies, a new dim level or a different anchor has to be applied in four places, and nothing in the code would point out a copy that was forgotten.

The fourth handler is the exception. Its listener stores the picked index with this.position = position before it sets the text. The list it shows is filled from getShowValue(), so the displayed string is probably not what is sent; the stored index most likely serves to find the matching value later. That assignment has to survive and has to stay ahead of the text change and whatever follows it in the listener.

That difference decides the shape. I want two small private methods. showCardPopup takes the options and the card, does the common opening sequence, and returns the window without an item listener. showTextCardPopup builds on it for cards whose shown text is also what a pick produces: it attaches the listener that sets the text and refreshes. Cards one to three each shrink to a single call of the second method, while the fourth calls the first and keeps its own listener as it stands.

I considered one method for all four cards with a callback for the extra step. That would need either a new interface or a functional type from java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A comparison against mSelectCard4TextView inside the shared method would avoid the callback, but it would hide one card's special case in code meant to be general. Returning the window is plainer and leaves the special case where a reader looks for it.

I also leave the option gathering in each handler. Those blocks look alike, but each guards a different getter, and the fourth walks objects instead of copying strings. Merging them would mean passing getters around for little gain, and it is a separate question from how the popup is opened.

Order matters in a refactor like this, so I keep it exactly. The window is created, the list is dimmed, the dismiss listener is set, the values are passed, the popup is shown, and only then is the item listener attached. The present code attaches it after showAsDropDown as well, so a card that goes through showCardPopup sees the same calls in the same sequence. The options list and the card are never reassigned in the new methods, so the lambda can capture them as it captures mCityList and its siblings now.

Take the level card with options "甲级" and "乙级" while the card reads "资质等级". Today the popup receives those two strings and "资质等级", the list drops to alpha 0.1, and picking position 1 sets the card to "乙级" and calls autoRefresh. With the shared methods, showTextCardPopup(mLevelList, mSelectCard3TextView) passes the same two strings and the same current text, and position 1 again yields "乙级" followed by one autoRefresh. For the fourth card, picking position 0 from a list that starts with "近一年" stores 0 in the field and then shows "近一年", both before and after.

The empty case stays as it is too. If the option lists have not been delivered when a card is tapped, the guard skips addAll and the handler goes on with an empty list. The popup still opens on that empty list and the list behind it is still dimmed. Whether an empty popup is good behaviour is a fair question, but answering it here would alter what the user sees.

The handlers keep their names and signatures, and the generated binding still reaches them through onClick, so callers are unaffected. A test already opens this activity, which gives a natural place to pin the behaviour down. Worth checking are that picking an item on each of the first three cards changes only that card's text, that a pick on the fourth also records the index, and that opening any card sets the alpha of mRecyclerView to 0.1. The fourth card deserves the closest look, since it alone keeps a listener of its own.

@@ -237,22 +237,38 @@
         }
     }
 
+    /**
+     * Opens the option popup below the filter cards, handing it the card's current text, and dims
+     * the result list. The caller attaches the item listener to the returned window.
+     */
+    private RecyclerPopupWindow showCardPopup(List<String> options, TextView card) {
+        RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this,
+                getHeight());
+        mRecyclerView.setAlpha((float) 0.1);
+        popupWindow.setOnDismissListener(this);
+        popupWindow.setPopupViewValue(options, card.getText().toString());
+        popupWindow.showAsDropDown(mSelectCardLinearLayout);
+        return popupWindow;
+    }
+
+    /**
+     * Opens the popup for a card that needs nothing but the picked text: the option becomes the
+     * card text and the list is refreshed.
+     */
+    private void showTextCardPopup(List<String> options, TextView card) {
+        showCardPopup(options, card).setOnItemClickListener(position -> {
+            card.setText(options.get(position));
+            mPullToRefreshLayout.autoRefresh();
+        });
+    }
+
     @Override
     public void onSelect1CardOnClick() {
         List<String> mCityList = new ArrayList<>();
         if (mQualificationSelectSearchBean != null && mQualificationSelectSearchBean.getData().getCityList() != null) {
             mCityList.addAll(mQualificationSelectSearchBean.getData().getCityList());
         }
-        RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this,
-                getHeight());
-        mRecyclerView.setAlpha((float) 0.1);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(mCityList, mSelectCard1TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        popupWindow.setOnItemClickListener(position -> {
-            mSelectCard1TextView.setText(mCityList.get(position));
-            mPullToRefreshLayout.autoRefresh();
-        });
+        showTextCardPopup(mCityList, mSelectCard1TextView);
     }
 
     @Override
@@ -261,16 +277,7 @@
         if (mQualificationSelectSearchBean != null && mQualificationSelectSearchBean.getData().getCategoryList() != null) {
             mCategoryList.addAll(mQualificationSelectSearchBean.getData().getCategoryList());
         }
-        RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this,
-                getHeight());
-        mRecyclerView.setAlpha((float) 0.1);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(mCategoryList, mSelectCard2TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        popupWindow.setOnItemClickListener(position -> {
-            mSelectCard2TextView.setText(mCategoryList.get(position));
-            mPullToRefreshLayout.autoRefresh();
-        });
+        showTextCardPopup(mCategoryList, mSelectCard2TextView);
     }
 
     @Override
@@ -279,16 +286,7 @@
         if (mQualificationSelectSearchBean != null && mQualificationSelectSearchBean.getData().getLevelList() != null) {
             mLevelList.addAll(mQualificationSelectSearchBean.getData().getLevelList());
         }
-        RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this,
-                getHeight());
-        mRecyclerView.setAlpha((float) 0.1);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(mLevelList, mSelectCard3TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        popupWindow.setOnItemClickListener(position -> {
-            mSelectCard3TextView.setText(mLevelList.get(position));
-            mPullToRefreshLayout.autoRefresh();
-        });
+        showTextCardPopup(mLevelList, mSelectCard3TextView);
     }
 
     @Override
@@ -300,12 +298,7 @@
                 mList.add(i.getShowValue());
             }
         }
-        RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this,
-                getHeight());
-        mRecyclerView.setAlpha((float) 0.1);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(mList, mSelectCard4TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
+        RecyclerPopupWindow popupWindow = showCardPopup(mList, mSelectCard4TextView);
         popupWindow.setOnItemClickListener(position -> {
             this.position = position;
             mSelectCard4TextView.setText(mList.get(position));
